PhoneNumberBottomSheetDialogFragment takes more reading than its small job deserves. onStart looks up the same dialog and window again for nearly every setting. The phone input wiring goes through a method that only forwards its argument, and the submit handler takes a view it never uses. The sheet expansion shadows the fragment's own dialog, and several one-line functions are written as full blocks. Please tidy this up so that each step reads directly and later changes are easier to make. Behaviour, and everything other screens call on this class, must stay exactly as it is.

Most of this fragment configures objects it already has: the dialog, its window and the views in the binding. The settings themselves are simple, but the code around them is heavier than it needs to be. In onStart the expression dialog?.window?.attributes appears on both sides of one assignment, and then dialog? is spelled out twice more for the two cancel settings. A reader has to check that all four lookups mean the same object before the method makes sense.

I want onStart to resolve the dialog once and configure it inside a single scope, with a nested scope for its window. The null handling stays equivalent. Without a dialog, every safe call does nothing today, and the outer scope is skipped in the new form. With a dialog but no window, today's assignment is skipped while the two cancel calls still run. That is why those two calls belong in the dialog scope and not in the window scope.

The attributes still have to be assigned back to the window. Changing the fields of the LayoutParams object alone would not tell the window that anything changed; calling the setter does. I considered the window's separate setters for gravity, dim amount and flags, but they would replace one attribute update with several, and that is more change than a tidy-up should bring. As an example, if the window flags are 0x100 on entry, the present lines produce 0x102, because FLAG_DIM_BEHIND is 0x2. The new lines evaluate the same or expression on the same object and also give 0x102, with gravity CENTER and a dim amount of 0.8f.

One detail in the dialog scope deserves care. DialogFragment has its own setCancelable, so an unqualified call could in principle mean the fragment or the dialog. Inside dialog?.apply the innermost receiver is the Dialog, so Kotlin picks the Dialog's method, which is the one called today. If the call were moved out of that scope without a qualifier, it would silently become the fragment's version, so the two calls must stay inside the block.

The validity callback is the clearest case of indirection. The listener lambda calls onValidityChanged, and that method does nothing except pass its Boolean to viewModel.updateButtonClickable. When the picker reports true, the view model receives true through one extra hop; when it reports false, it receives false the same way. Calling the view model straight from the lambda delivers the same values, and the private method can go. I keep a lambda rather than a method reference, because the click listener beside it is written that way too.

The same block registers the field as binding.editTextPhoneNumber even though the surrounding scope is already the binding, so the short name is enough. The order of the statements matters more than their spelling: the field is registered with the picker before the validity listener is set, and the click listener comes last. I leave that order alone, since the picker may check the number as soon as either of those calls is made.

onSubmitClicked declares a View parameter that its body never reads, and the only reason the click lambda passes it is that the signature demands it. Dropping the parameter makes it plain that submitting depends only on the picker and the field. Its with(binding) scope covers just two reads and also wraps the listener call, which has nothing to do with the binding, so I qualify the two reads and flatten the body. If the picker gives +47 and the field holds 22 33 44 55, the listener gets exactly those two strings before and after, and the dialog is dismissed afterwards. With no listener set, the safe call does nothing and the dialog still closes.

In expandSheet, the local dialog hides the fragment property of the same name and is used once, on the next line. Casting in place says the same thing without the shadowing. I keep the hard cast instead of a safe one: the comment above it states that a BottomSheetDialog is expected, and a safe cast would turn a wrong dialog type into a sheet that quietly fails to expand.

getTheme, newInstance and isShown each only return a value, so expression bodies suit them, and the local variable in newInstance adds nothing. I keep their names and explicit return types. The settings, account settings and welcome screens call isShown() before they show the sheet, and some of them create it through newInstance(). For that reason I do not turn isShown into a property, although that would be shorter still.

No result should differ, so a test should pin down what could slip by accident. Once started, the dialog's window should have centre gravity, the 0.8f dim amount and the dim flag, and a touch outside should still close it. Pressing Continue should call the listener once, with the country code first and the field text second, and then dismiss the dialog. A second case without a listener should check that pressing Continue simply closes it.

@@ -32,9 +32,7 @@
    */
   private var submitListener: ((String, String) -> Unit)? = null
 
-  override fun getTheme(): Int {
-    return R.style.TemplateBottomSheetDialogTheme
-  }
+  override fun getTheme(): Int = R.style.TemplateBottomSheetDialogTheme
 
   override fun onDestroy() {
     super.onDestroy()
@@ -43,15 +41,19 @@
 
   override fun onStart() {
     super.onStart()
-    // center the dialog and dim what lies behind it
-    dialog?.window?.attributes =
-        dialog?.window?.attributes?.apply {
-          gravity = Gravity.CENTER
-          dimAmount = 0.8f
-          flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        }
-    dialog?.setCancelable(true)
-    dialog?.setCanceledOnTouchOutside(true)
+    dialog?.apply {
+      // center the dialog and dim what lies behind it
+      window?.apply {
+        attributes =
+            attributes.apply {
+              gravity = Gravity.CENTER
+              dimAmount = 0.8f
+              flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
+      }
+      setCancelable(true)
+      setCanceledOnTouchOutside(true)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,31 +79,23 @@
       editTextPhoneNumber.afterTextChanged { viewModel.updatePhoneNumber(it) }
       // Registering the field lets the picker check the number against the selected country and
       // report the result through the validity listener.
-      countryCodePicker.registerCarrierNumberEditText(binding.editTextPhoneNumber)
-      countryCodePicker.setPhoneNumberValidityChangeListener { onValidityChanged(it) }
-      buttonContinue.setOnClickListener { onSubmitClicked(it) }
+      countryCodePicker.registerCarrierNumberEditText(editTextPhoneNumber)
+      countryCodePicker.setPhoneNumberValidityChangeListener { viewModel.updateButtonClickable(it) }
+      buttonContinue.setOnClickListener { onSubmitClicked() }
     }
   }
 
-  private fun onValidityChanged(validity: Boolean) {
-    viewModel.updateButtonClickable(validity)
-  }
-
-  private fun onSubmitClicked(view: View) {
-    with(binding) {
-      val countryCode = countryCodePicker.selectedCountryCodeWithPlus
-      val phoneNumber = editTextPhoneNumber.text.toString()
-      submitListener?.invoke(countryCode, phoneNumber)
-    }
-
+  private fun onSubmitClicked() {
+    val countryCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+    val phoneNumber = binding.editTextPhoneNumber.text.toString()
+    submitListener?.invoke(countryCode, phoneNumber)
     dialog?.dismiss()
   }
 
   private fun expandSheet() {
     // The cast expects the theme's dialog to be a BottomSheetDialog; setting it to expanded skips
     // the collapsed peek height.
-    val dialog = this.dialog as BottomSheetDialog
-    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   fun setSubmitListener(submitNumber: (String, String) -> Unit) {
@@ -109,10 +103,7 @@
   }
 
   companion object {
-    fun newInstance(): PhoneNumberBottomSheetDialogFragment {
-      val fragment = PhoneNumberBottomSheetDialogFragment()
-      return fragment
-    }
+    fun newInstance(): PhoneNumberBottomSheetDialogFragment = PhoneNumberBottomSheetDialogFragment()
 
     /**
      * Shared by every instance, so it reflects whichever instance last ran onViewCreated or
@@ -120,8 +111,6 @@
      */
     private var sShown = false
 
-    fun isShown(): Boolean {
-      return sShown
-    }
+    fun isShown(): Boolean = sShown
   }
 }
